In the quote dialog, committing the typed option can crash the app. This happens when the cycle or fine field holds something that is not a whole number, such as 1.5 or a very long number, or when no reference value was set. A typed 00 also slips through as a cycle. Bad input should get the existing prompt instead.

When the typed pair is committed, onClick only rejects empty text and the exact string "0". After that it calls Integer.parseInt on both typed values and on the stored this.overduCycle and this.overduFine. Several inputs break this. A decimal fine like "1.5" throws NumberFormatException. So does a number too large for an int, or a reference that withOverduCycle or withOverduFine never received. The exception leaves onClick uncaught, so the app crashes rather than showing a toast. Separately, "00" or "000" pass the zero check and are sent to the listener as a cycle of zero.

I want one small private helper that trims and parses a string and returns -1 when the text is empty, null or not an int. I could wrap the whole commit branch in a single try/catch, but then I could not tell which field was wrong or pick the matching message. Parsing each value once through the helper lets me keep the two existing toasts, "请输入逾期周期" and "请输入罚款". Any typed value that is not above zero gets its toast. That covers every spelling of zero, negatives, decimals and junk. For the references, the bound applies only when the reference parses to zero or more. A missing or unparseable reference then sets no limit instead of crashing. The limit messages, the listener call and the trimmed strings passed to it stay the same.

Examples with a reference cycle of 30 and a reference fine of 100. Today a typed cycle "00" gets past the checks, 0 > 30 is false, and the listener receives "00". With the change it parses to 0, and "请输入逾期周期" appears. Today a typed fine of "1.5" throws and crashes the app. With the change it gives -1, "请输入罚款" appears and the dialog stays open. A typed 45 against 30 still shows the 30-day limit toast, and a typed 100 still passes the fine check.

Tests should cover "00", "-5", "1.5" and an overflowing number in each field, plus a commit made without a prior with call. None of these may throw, and none may reach the listener except the last case, whose inputs are otherwise valid.

@@ -208,28 +208,32 @@
                 listener.onClickCommit(overduCycle, overduFine,isTuiJian);
             }else {
                 String overduCycle = etZtPeriod.getText().toString().trim();
-                // Rejects empty text and the exact text 0; other spellings of zero such as 00 are
-                // not caught here.
-                if (TextUtils.isEmpty(overduCycle) || "0".equals(overduCycle) ) {
+                // Rejects empty text, any spelling of zero such as 00, negatives and anything
+                // that is not a whole int, such as 1.5.
+                int cycle = toInt(overduCycle);
+                if (cycle <= 0) {
                     Toast.makeText(activity,"请输入逾期周期",Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String overduFine = etZtPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(overduFine) || "0".equals(overduFine)) {
+                int fine = toInt(overduFine);
+                if (fine <= 0) {
                     Toast.makeText(activity,"请输入罚款",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Both sides are parsed as ints. Example: with a reference of 30, a typed 45 gives
-                // 45 > 30, so a toast names the 30-day limit and the dialog stays open. A typed 30
-                // passes.
-                if(Integer.parseInt(overduCycle) > Integer.parseInt(this.overduCycle)){
+                // Both sides are parsed as ints; a reference that is not an int sets no bound.
+                // Example: with a reference of 30, a typed 45 gives 45 > 30, so a toast names the
+                // 30-day limit and the dialog stays open. A typed 30 passes.
+                int maxCycle = toInt(this.overduCycle);
+                if(maxCycle >= 0 && cycle > maxCycle){
                     Toast.makeText(activity,"逾期周期天数不得大于"+this.overduCycle+"天",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Example: with a reference fine of 100, a typed 80 is rejected. A typed 100 or
                 // more passes.
-                if(Integer.parseInt(overduFine) < Integer.parseInt(this.overduFine)){
+                int minFine = toInt(this.overduFine);
+                if(minFine >= 0 && fine < minFine){
                     Toast.makeText(activity,"逾期处罚金额不得小于"+this.overduFine+"元",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -242,6 +246,20 @@
     }
 
     /**
+     * Parses a whole int, or returns -1 when the text is null, empty or not an int.
+     */
+    private int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the trimmed cycle and fine strings and which option was selected.
      */
     public interface OnMyClickListener {
